The JPEG saver only accepts pixel rectangles as channel-interleaved bytes. The overload that takes packed 32-bit integer pixels throws NotImplementedException, so a source that hands over ARGB integers cannot be saved through this path. Support integer input for one- and three-channel output. For three channels it should yield red, green and blue. For one channel it should yield their luminance. Alpha is ignored. Integer input must count toward completion exactly as byte input does, with the same padding and write order. Other channel counts should still be reported as not implemented.

Today the saver has three process overloads, and only the byte one does any work. It copies each pixel of the incoming rectangle into the encoder's planes and bumps processIdx once per pixel. When that count equals the image area, it pads the planes to whole blocks and calls saveJpeg. The int[] overload is a bare throw of NotImplementedException, so anything that produces packed integer pixels has no way to reach the encoder through this class.

The byte loop body, the completion test, both padding loops and the write all sit inline in that one method. If I want a second input form, the tail must be shared. Copying it would leave two padding routines that could drift apart, and the padding is the part that is easiest to get subtly wrong. So I am pulling the tail into a private completeIfReady, which compares processIdx with the image area. When the area is reached it calls a padPlanes method and then saveJpeg. Both overloads end with a call to it.

padPlanes keeps the existing logic unchanged. The width padding runs over rows 0 up to the image height, from imageBounds.getRight() up to the block-aligned width, copying the pixel at right minus one. The height padding copies the row at bottom minus one into every row from bottom up to the block-aligned height, one full padded row per arraycopy. The only difference is that widthInBlocks times BlockSize is now computed once by a small getPlaneStride helper, so the padded row width is written the same way everywhere. The existing comments describe exactly the same behaviour, so they move along unchanged. With a block-aligned width of 16 and a right edge of 13, columns 13 to 15 still take column 12.

The byte loop also switches to the stride from getPlaneStride. Its index expression stays the same otherwise, and so does the worked example in its comment (data index 33 + k for row 5, column 3 of a rectangle at left 2, top 4, width 10).

For the new overload I have to decide what a packed integer means. Across this codebase integer pixels are probably 0xAARRGGBB. The overload's parameter name, pixelsRectangle, also suggests a rectangle of whole pixels, one int each, row-major within the rectangle. The index therefore mirrors the byte path without the channel factor: width times (row minus top) plus (column minus left). Red is bits 16 to 23, green bits 8 to 15, blue bits 0 to 7. Alpha is dropped because a JPEG plane has nowhere to put it.

How those three values map onto planes depends on getChannelsCount. With three channels I write red, green and blue into planes 0, 1 and 2. With one channel I write a luminance computed with integer weights 299, 587 and 114 in thousandths, rounded by adding 500 before dividing by 1000. The weights become named constants next to the fields, so the formula reads plainly. Any other count, such as four, could mean CMYK or alpha-carrying data. Packed ARGB cannot be mapped onto that honestly, so that case keeps throwing NotImplementedException, exactly as every call does today. The check runs before any pixel is touched, so processIdx and the planes are left untouched when it fires.

I considered converting the integers into an interleaved byte array and forwarding it to the byte overload. That is shorter to write, but it allocates a second buffer for every rectangle. It would also force me to decide what the byte layout is for a single channel anyway. Writing straight into the planes avoids the extra copy and keeps the luminance step in one visible place.

The planes' element type matters for the stores. The byte path assigns a byte straight from data, so the planes accept a byte. I cast every computed sample to byte before storing it. This compiles whatever numeric type the planes hold. It also gives exactly the value the byte path would store for the same sample, including the sign-extension when the planes are wider than a byte. An image saved from integers and the same image saved from bytes therefore feed identical planes to the encoder.

Take the pixel 0xFF336699 as an example. Today the int overload throws immediately and nothing is written. With three channels, the new code stores 0x33 (51) in plane 0, 0x66 (102) in plane 1 and 0x99 (153) in plane 2. With one channel it computes 51 times 299 = 15249, 102 times 587 = 59874 and 153 times 114 = 17442. Their sum is 92565. Adding 500 and dividing by 1000 gives 93, which is stored in plane 0. White, 0xFFFFFFFF, gives (255000 + 500) / 1000 = 255, so the rounding never overflows a byte. A pixel whose alpha is 0x00 but whose colour bytes are the same produces the same samples.

Both overloads add to the same processIdx. A picture could therefore, in principle, arrive partly as bytes and partly as integers and still complete on the call that brings the count to width times height. I note that in the completeIfReady comment and in the file header, since the header currently describes only one kind of input.

The public surface does not change. Both constructions of JpegSaver in the JPEG image and image-saver classes pass the same five arguments and keep working. The byte overload produces exactly the same planes and output as before. saveJpeg still writes each quantization table, then the frame header, then the encoder output. The LoadOptions overload is left throwing, because nothing in this task defines what the options should change.

A test should feed a small image, say 13 by 10 with three channels, once through the byte overload and once through the int overload with equivalent ARGB values, and compare the written streams byte for byte. It should pin the one-channel luminance for a few known colours, including 0xFF336699 giving 93 and white giving 255. It should also check that a four-channel format still raises NotImplementedException without advancing the count. Finally, it should split an image into two rectangles, one sent as bytes and one as integers, and confirm the save happens only on the second call.

@@ -1,8 +1,9 @@
 /*
  * Collects pixel data delivered in rectangles through process into the encoder's per-channel
- * planes. When every image pixel has arrived, it pads the planes out to whole blocks and writes
- * the JPEG. The planes and the block geometry come from the encoding controller's state.
- * processIdx counts pixels across calls, so the write happens on the call that brings the total to
+ * planes, either as channel-interleaved bytes or as packed 32-bit ARGB integers. When every image
+ * pixel has arrived, it pads the planes out to whole blocks and writes the JPEG. The planes and
+ * the block geometry come from the encoding controller's state. processIdx counts pixels across
+ * calls of both kinds, so the write happens on the call that brings the total to
  * width times height. Output order is quantization tables, then the frame header, then the
  * encoder's own output, all to the same stream.
  */
@@ -35,6 +36,13 @@
 	 * the completion test and both padding loops.
 	 */
 	private Rectangle imageBounds = new Rectangle();
+	/**
+	 * Integer weights, in thousandths, used to reduce a packed colour pixel to a single luminance
+	 * sample when the target format has one channel.
+	 */
+	private static final int RedWeight = 299;
+	private static final int GreenWeight = 587;
+	private static final int BlueWeight = 114;
 
 	public JpegSaver(JpegStream stream, JpegOptions jpegOptions, RasterImage image, PixelDataFormat pixelDataFormat, JpegEncodingController encodingController)
 	{
@@ -51,14 +59,52 @@
 		encoder = encodingController;
 	}
 
+	/**
+	 * Accepts pixels packed as 32-bit ARGB integers, one per pixel, row-major within the
+	 * rectangle. The alpha byte is ignored. For three channels the planes receive red, green and
+	 * blue in that order; for one channel they receive the luminance of those three. Any other
+	 * channel count is not supported.
+	 */
 	public void process(Rectangle pixelsRectangle, int[] pixels, Point start, Point end)
 	{
-		throw new NotImplementedException();
+		int channelsCount = pixelDataFormat.getChannelsCount();
+		if (channelsCount != 1 && channelsCount != 3)
+		{
+			throw new NotImplementedException();
+		}
+
+		int stride = getPlaneStride();
+		for (int i = pixelsRectangle.getTop(); i < pixelsRectangle.getBottom(); i++)
+		{
+			for (int j = pixelsRectangle.getLeft(); j < pixelsRectangle.getRight(); j++)
+			{
+				int pixel = pixels[pixelsRectangle.getWidth() * (i - pixelsRectangle.getTop()) + (j - pixelsRectangle.getLeft())];
+				int red = (pixel >> 16) & 0xFF;
+				int green = (pixel >> 8) & 0xFF;
+				int blue = pixel & 0xFF;
+				int offset = i * stride + j;
+				if (channelsCount == 1)
+				{
+					encoder.getPixels()[0][offset] = (byte) ((red * RedWeight + green * GreenWeight + blue * BlueWeight + 500) / 1000);
+				}
+				else
+				{
+					encoder.getPixels()[0][offset] = (byte) red;
+					encoder.getPixels()[1][offset] = (byte) green;
+					encoder.getPixels()[2][offset] = (byte) blue;
+				}
+
+				processIdx++;
+			}
+		}
+
+		completeIfReady();
 	}
 
 	@Override
 	public void process(Rectangle rectangle, byte[] data, Point start, Point end)
 	{
+		int stride = getPlaneStride();
 		for (int i = rectangle.getTop(); i < rectangle.getBottom(); i++)
 		{
 			for (int j = rectangle.getLeft(); j < rectangle.getRight(); j++)
@@ -69,45 +115,14 @@
 					// is channel-interleaved and row-major within the rectangle. Example with 3
 					// channels and a rectangle at left 2, top 4, width 10: the pixel at row 5,
 					// column 3 reads data index 3 * (10 * 1 + 1) + k = 33 + k.
-					encoder.getPixels()[k][i * encoder.getState().getWidthInBlocks() * JpegConstants.BlockSize + j] = data[pixelDataFormat.getChannelsCount() * (rectangle.getWidth() * (i - rectangle.getTop()) + (j - rectangle.getLeft())) + k];
+					encoder.getPixels()[k][i * stride + j] = data[pixelDataFormat.getChannelsCount() * (rectangle.getWidth() * (i - rectangle.getTop()) + (j - rectangle.getLeft())) + k];
 				}
 
 				processIdx++;
 			}
 		}
 
-		// The count includes every pixel copied by every call, so this branch runs when the summed
-		// rectangle areas equal the image area.
-		if (processIdx == imageBounds.getWidth() * imageBounds.getHeight())
-		{
-			// Pad each row up to the block-aligned width with its last pixel
-			for (int i = 0; i < imageBounds.getHeight(); i++)
-			{
-				// If the block-aligned width is 16 and the right edge is 13, columns 13 to 15 of
-				// each row take the value of column 12.
-				for (int j = imageBounds.getRight(); j < encoder.getState().getWidthInBlocks() * JpegConstants.BlockSize; j++)
-				{
-					for (int k = 0; k < pixelDataFormat.getChannelsCount(); k++)
-					{
-						encoder.getPixels()[k][i * encoder.getState().getWidthInBlocks() * JpegConstants.BlockSize + j] = encoder.getPixels()[k][i * encoder.getState().getWidthInBlocks() * JpegConstants.BlockSize + imageBounds.getRight() - 1];
-					}
-				}
-			}
-
-			// Pad the block-aligned height by repeating the last row
-			for (int j = imageBounds.getBottom(); j < encoder.getState().getHeightInBlocks() * JpegConstants.BlockSize; j++)
-			{
-				for (int k = 0; k < pixelDataFormat.getChannelsCount(); k++)
-				{
-					// Each copy moves a full padded row, so rows from bottom down to the
-					// block-aligned height become copies of row bottom minus one, including the
-					// width padding written just before.
-					System.arraycopy(encoder.getPixels()[k], (imageBounds.getBottom() - 1) * JpegConstants.BlockSize * encoder.getState().getWidthInBlocks(), encoder.getPixels()[k], j * JpegConstants.BlockSize * encoder.getState().getWidthInBlocks(), JpegConstants.BlockSize * encoder.getState().getWidthInBlocks());
-				}
-			}
-
-			saveJpeg();
-		}
+		completeIfReady();
 	}
 
 	@Override
@@ -117,6 +132,62 @@
 	}
 
 	/**
+	 * Row stride of every plane: the block-aligned width in pixels.
+	 */
+	private int getPlaneStride()
+	{
+		return encoder.getState().getWidthInBlocks() * JpegConstants.BlockSize;
+	}
+
+	/**
+	 * The count includes every pixel copied by every call of either process overload, so the
+	 * planes are padded and written when the summed rectangle areas equal the image area.
+	 */
+	private void completeIfReady()
+	{
+		if (processIdx == imageBounds.getWidth() * imageBounds.getHeight())
+		{
+			padPlanes();
+			saveJpeg();
+		}
+	}
+
+	/**
+	 * Pads each plane out to whole blocks, first across from the last real column, then down
+	 * from the last real row.
+	 */
+	private void padPlanes()
+	{
+		int stride = getPlaneStride();
+
+		// Pad each row up to the block-aligned width with its last pixel
+		for (int i = 0; i < imageBounds.getHeight(); i++)
+		{
+			// If the block-aligned width is 16 and the right edge is 13, columns 13 to 15 of
+			// each row take the value of column 12.
+			for (int j = imageBounds.getRight(); j < stride; j++)
+			{
+				for (int k = 0; k < pixelDataFormat.getChannelsCount(); k++)
+				{
+					encoder.getPixels()[k][i * stride + j] = encoder.getPixels()[k][i * stride + imageBounds.getRight() - 1];
+				}
+			}
+		}
+
+		// Pad the block-aligned height by repeating the last row
+		for (int j = imageBounds.getBottom(); j < encoder.getState().getHeightInBlocks() * JpegConstants.BlockSize; j++)
+		{
+			for (int k = 0; k < pixelDataFormat.getChannelsCount(); k++)
+			{
+				// Each copy moves a full padded row, so rows from bottom down to the
+				// block-aligned height become copies of row bottom minus one, including the
+				// width padding written just before.
+				System.arraycopy(encoder.getPixels()[k], (imageBounds.getBottom() - 1) * stride, encoder.getPixels()[k], j * stride, stride);
+			}
+		}
+	}
+
+	/**
 	 * Each quantization table is written in its own call, and all of them come before the frame
 	 * header, so both precede the entropy-coded data that encoder.encode emits.
 	 */
